A series group works out stacking slots for its series, but nothing can read that layout back afterwards. The slot count is kept privately and never exposed, and getSeriesCount reports the number of series, not slots, which invites mix-ups. Code that lays out columns or stacks fills has to walk the series itself and recompute which ones share a slot and which one sits underneath. The group should answer these questions directly: how many slots there are, which slot a series is in, which series share a slot, and which series lies directly below a given one.

The group's main job is updateSeriesIndexes. It sorts seriesList by stack id, gives every series a stackIndex, and writes internalIndex + 1 to each series as stackCount. It also stores that number in the private field seriesCount. Nothing in the class reads seriesCount. The only count method, getSeriesCount, returns seriesList.size(). So the one number that describes the slot layout sits in a field nobody can reach, while the method with the similar name answers a different question.

Whoever draws the series needs more than a count. Bars in the same band need to know how many slots share it and which slot each one takes. A stacked fill needs to know which series it sits on. Today all of that lives only in the per-series fields stackIndex, stackCount and stacked, scattered over the members. A caller has to repeat the grouping the loop has already done: find every member with a given stackIndex, or find the neighbour before a series in sorted order. The group already holds the sorted list and is the natural place to answer these questions.

I want four read-only queries. The first is the slot count. The second is the slot of one series, or -1 when the series is not a member, which matches what indexOfSeries returns for a non-member. The third is the members of one slot in sorted order. The fourth is the series directly below a given one in its slot. I also want getSeriesCount documented as the series count, so nobody mistakes it for the slot count.

These queries should report what the last updateSeriesIndexes call decided. They should not run the sort themselves. updateSeriesIndexes has side effects: it reorders seriesList, which changes what indexOfSeries returns, and it sets stacked to false on series without a stack id. A query that quietly triggers all of that would surprise callers that only wanted to read. assignAxis already recomputes before telling the series about a new axis, so in normal use the numbers are fresh. I will say in comments on addSeries and removeSeries that membership changes do not reassign slots.

I also need to decide between storing the layout in a separate structure and deriving it from the series' own fields. Storing a list of slot lists would go stale as soon as removeSeries drops a series, and then removeSeries would have to edit it too. Deriving the answers from seriesList and each member's stackIndex avoids that. A removed series is simply not in the list anymore, so it cannot show up in any slot. getSeriesInStack therefore walks seriesList and collects members whose stackIndex equals the requested slot.

For getStackIndex and getSeriesBelow I use seriesList.indexOf, the same lookup indexOfSeries and containsSeries already use. It accepts the Series<?> parameter type that the other membership methods take, and it treats membership exactly as they do. getSeriesBelow takes the member at the found position and the member just before it. It returns the earlier one only if the series is stacked and both members have the same stackIndex. A series at position 0, a non-member, a series whose predecessor sits in another slot, and an unstacked series all get null. I read stackIndex into an int local before comparing. That way the comparison is numeric whatever box type the field may have.

Because Collections.sort is stable, members with equal stack ids keep their insertion order after sorting. "Directly below" therefore means the series added just before it among those sharing its slot. That matches the order the slot list comes back in, so the two queries agree. I keep the slot rule itself exactly as the loop has it. That includes the comparison of series.stackId.value against previousIndex, which is probably a boxed comparison. The new methods report whatever the loop assigned. They do not add a second notion of what a slot is.

One edge case needs a small change in updateSeriesIndexes. When seriesList is empty, for example after every series has been removed and assignAxis runs, the loop does not run. internalIndex stays 0 and seriesCount becomes 1. A group with no series would then claim one slot, and getSeriesInStack(0) would return an empty list for a slot that supposedly exists. I will set seriesCount to 0 when the list is empty. No series receives stackCount in that case, so nothing visible changes for members. Before the first update the field keeps its default of 0, and getStackCount documents that too.

getSeriesInStack rejects indexes below 0 or at or above seriesCount and returns an empty list for them. It always returns an unmodifiable list, so a caller cannot think it is editing the group through it. Collections is already imported and ArrayList is already in use, so no new import is needed.

Example one: the group holds A with stack id 1, C with stack id 1 and D with stack id 2, in that order. Sorting keeps A, C, D. A gets slot 0. C is not first, is set, and matches previousIndex 1, so it also gets 0. D differs, so internalIndex becomes 1. Every series gets stackCount 2. Today getSeriesCount returns 3, and nothing on the group returns 2. With the new queries, getStackCount returns 2 and getSeriesInStack(0) returns A then C. getStackIndex(D) returns 1. getSeriesBelow(C) returns A if C is stacked. getSeriesBelow(D) returns null, because C, the series just before D, is in slot 0 and D is in slot 1. getSeriesInStack(2) returns an empty list.

Example two: every series is removed and updateSeriesIndexes runs. Today seriesCount is set to 1. With the change it is 0, so getStackCount reports no slots and getSeriesInStack(0) is rejected by the bounds check.

Existing behaviour stays as it is. getSeriesCount still returns the list size and only gains a comment. getBaseline, matches, assignAxis and the slot assignment itself are left alone. The stackIndex and stackCount values written to each series are unchanged. The group is still built the same way, so the construction in the registry keeps working.

A test should build a group with the ids from example one, call updateSeriesIndexes, and check the values above. It should also check that getStackIndex returns -1 for a series from another group. It should cover a group containing a series without a stack id: that series should be alone in its slot and have nothing below it. After removing a series without updating, that series must no longer appear in any slot list. Finally, a group emptied and updated should report 0 slots.

I will revise the class header so it mentions that the slot layout can be read back, and explain the seriesCount field in a comment, since it now has a reader.

@@ -2,8 +2,9 @@
  * Holds series that share one x axis, one y axis and one concrete series class, and assigns them
  * stacking slots. updateSeriesIndexes sorts the series by stack id, gives series with equal stack
  * ids the same stackIndex and each series without an id its own slot, then writes the number of
- * slots to every series as stackCount. getBaseline decides where a series' fill starts, from its
- * baseline setting or an axis minimum.
+ * slots to every series as stackCount. The slots from the last update can be read back through
+ * getStackCount, getStackIndex, getSeriesInStack and getSeriesBelow. getBaseline decides where a
+ * series' fill starts, from its baseline setting or an axis minimum.
  */
 package com.rentavan.charts;
 
@@ -17,6 +18,8 @@
   private final Axis<?, ?> xAxis;
   private final Axis<?, ?> yAxis;
   private final Class<?> seriesType;
+  // Number of stacking slots found by the last updateSeriesIndexes call; 0 before the first call
+  // and when the group held no series at that call.
   private int seriesCount;
   
   SeriesGroup(Axis<?, ?> xAxis, Axis<?, ?> yAxis, CartesianSeries<?> series) {
@@ -35,6 +38,8 @@
     this.seriesType = series.getClass();
   }
   
+  // Slots are not reassigned here; the slot queries keep reporting the last updateSeriesIndexes
+  // call until it runs again.
   void addSeries(CartesianSeries<?> series) {
     seriesList.add(series);
     series.setSeriesGroup(this);
@@ -85,7 +90,8 @@
     for (CartesianSeries<?> series : seriesList) {
       series.stackCount = internalIndex + 1;
     }
-    seriesCount = internalIndex + 1; 
+    // An empty group has no slots at all, even though the loop above starts counting at 0.
+    seriesCount = seriesList.isEmpty() ? 0 : internalIndex + 1;
   }
   
   void assignAxis(Axis<?, ?> axis) {
@@ -96,9 +102,22 @@
     }      
   }
 
+  /**
+   * Returns the number of series in the group. This is not the number of stacking slots; series
+   * that share a stack id share a slot. See getStackCount.
+   */
   int getSeriesCount() {
     return seriesList.size();
   }
+
+  /**
+   * Returns the number of stacking slots assigned by the last call to updateSeriesIndexes, which is
+   * the value every series received as stackCount. Returns 0 before the first update and for a
+   * group that held no series at that update.
+   */
+  int getStackCount() {
+    return seriesCount;
+  }
   
   int indexOfSeries(Series<?> series) {
     return seriesList.indexOf(series);
@@ -108,11 +127,61 @@
     return seriesList.contains(series);
   }
   
+  // Slots are not reassigned here; a removed series simply no longer shows up in the slot queries.
   void removeSeries(Series<?> series) {
     if (containsSeries(series)) {
       seriesList.remove(series);
       series.setSeriesGroup(null);
     }
+  }
+
+  /**
+   * Returns the stacking slot the given series received at the last call to updateSeriesIndexes,
+   * or -1 if the series does not belong to this group.
+   */
+  int getStackIndex(Series<?> series) {
+    int position = seriesList.indexOf(series);
+    if (position < 0) {
+      return -1;
+    }
+    return seriesList.get(position).stackIndex;
+  }
+
+  /**
+   * Returns the series that share the given stacking slot, in the order the last call to
+   * updateSeriesIndexes sorted them. Returns an empty list for a slot outside 0 to
+   * getStackCount() - 1. The returned list cannot be modified.
+   */
+  List<CartesianSeries<?>> getSeriesInStack(int stackIndex) {
+    List<CartesianSeries<?>> result = new ArrayList<CartesianSeries<?>>();
+    if (stackIndex < 0 || stackIndex >= seriesCount) {
+      return Collections.unmodifiableList(result);
+    }
+    for (CartesianSeries<?> member : seriesList) {
+      if (member.stackIndex == stackIndex) {
+        result.add(member);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the series directly below the given one in its stacking slot, that is the series just
+   * before it in sorted order when both share a slot. Returns null if the series is the first of
+   * its slot, is not stacked or does not belong to this group.
+   */
+  CartesianSeries<?> getSeriesBelow(Series<?> series) {
+    int position = seriesList.indexOf(series);
+    if (position <= 0) {
+      return null;
+    }
+    CartesianSeries<?> member = seriesList.get(position);
+    CartesianSeries<?> below = seriesList.get(position - 1);
+    int memberIndex = member.stackIndex;
+    if (member.stacked && below.stackIndex == memberIndex) {
+      return below;
+    }
+    return null;
   }
   
   boolean matches(Series<?> series, Axis<?, ?> xAxisToMatch, Axis<?, ?> yAxisToMatch) {
